The two layouts of `ChoiceLabel` share one `invoke`, yet each repeats its own casts of the arguments, its own test for whether the body may be skipped, its own skip branch and its own return. The same composer even goes by two names. Anyone changing the skip rule has to find and match both copies, and a slip in one shows up only as stale or needless redraws in one layout. Please have that rule stated once for both layouts, with one name for the composer throughout. What is drawn, the group keys and the constructor must stay as they are.

`invoke` serves two layouts picked by `variant`, and everything around the drawing exists twice. Case 0 casts `obj` to `composer` and `obj2` to `intValue`, then asks `shouldExecute`. The default case casts the same two arguments again, as `composer2` and `intValue2`, and asks the same question. Each then has its own `skipToGroupEnd` branch and its own `return unit`. None of that depends on which layout is being drawn.

The two tests are the same rule written slightly differently. Case 0 passes `1 & intValue`, the default case passes `intValue2 & 1`, and both pass the check that the low two bits differ from 2. Today they agree, but a reader has to work that out, and only the first copy carries the comment explaining it. If somebody adjusts one and overlooks the other, one layout starts skipping differently and nothing in the code points at it.

The cause is the nesting: the switch sits outside and the gate inside. Turning that round is enough. `invoke` casts once, asks `shouldExecute` once, and switches on `variant` only when the body is going to run. The `else` of that single `if` calls `skipToGroupEnd`, and a single `return Unit.INSTANCE` closes the method for every path.

I consider giving each layout its own private method instead. That would also read well, but if each method kept its own gate the duplication would survive under new names, and if the gate moved up front the methods would be a second step on top of the one that matters. Every drawing line would move as well. With the gate outside the switch, the bodies sit at the same depth as before, so the statements that do not concern the gate or the composer's name can stay put.

Another option is to split the class in two. I rule that out because the rest of the program constructs it with `(byte) 0` for the menu row and `(byte) 1` for the script screen content, and both calls have to keep compiling and drawing as they do. The constructor and the public fields are therefore not part of this work, and the switch on `variant` remains the way a layout is chosen.

The flags value 2 makes a good example. Under the present lines, case 0 computes `1 & 2`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `shouldExecute(0, false)`; the default case computes the same pair from its own copy. Under the new lines there is one call, `shouldExecute(0, false)`, whatever the variant. If the answer is false, `skipToGroupEnd` runs once and `Unit.INSTANCE` comes back, as before.

With the flags value 3 the present lines give 1 and true in both cases, and the new line gives 1 and true as well. A value of 6 has the low bits 2, so it gives 0 and false on either side. The operand order in `1 & intValue` has no influence on the result, so settling on `changedFlags & 1` for both layouts is safe.

With one cast there is one composer, and `composer2` has no reason to exist. That accounts for most of the touched lines in the default case: the measure policy, the key hash, the locals, the node setters and the calls that open and close groups all switch to `composer`. It is the same object under one name, so each call reaches the same receiver with the same arguments. I also keep the sequence of those calls untouched, since the composer is positional and the order carries meaning.

The group keys deserve care, because they identify content between passes. The heading keeps -1248799608, the field keeps -58029048, and both empty branches keep -105328538. Each replace group still ends with `end(false)`, and the reusable node still ends with `end(true)` as the last composer call of the default case. The comment above `startReusableNode` says that call sits at the end of the branch, and that stays true, as only a `break` follows it.

The locals at the top of the method need a decision. `selection` is a plain copy of the field, so the bare name can resolve to the field and the copy can go. `label` is different: the menu row puts another text in its place when the option is empty, and the field is final. The row therefore needs a local of its own, which I declare inside case 0 with a short comment. The default case only compares `label` with "prompt", so reading the field directly is enough there.

Narrowing that local is a small gain in itself. At present a variable that one layout overwrites is declared above the switch, where the other layout reads it too. No harm comes of it, since only one case runs per call, but it suggests a link between the two that does not exist. For the flags I choose the name `changedFlags`, because the field code already has a boolean called `changed` and I do not want the two to clash.

Replacing the returns with `break` brings in one hazard: forgetting it in case 0 would let the menu row fall through into the container layout. Both cases therefore end in an explicit `break`. A variant other than 0 or 1 still lands in the default case, since the switch keeps its two labels, so a stray value such as `(byte) 7` is treated as it is now.

The remembered callback needs a look as well. It is rebuilt when `changed(selection)` reports a difference or when nothing is stored yet, and otherwise the stored object is used again. That condition stays as it is, and `selection` is the same object whether it comes from a local or from the field. The `StateSetter` is built with the same arguments, so the field keeps getting a stable callback between passes.

A test should drive both variants through a recording composer, if the program has one or can easily get one. With `shouldExecute` answering false, each variant should record exactly one `skipToGroupEnd`, open no group and return `Unit.INSTANCE`. With it answering true, variant 0 should record no reusable node, which guards against the fall-through, and variant 1 should record balanced groups with the keys above and finish with `end(true)`. Passing the flags 2, 3 and 6 to both variants and comparing the arguments given to `shouldExecute` pins down the shared rule.

@@ -25,18 +25,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ib2 selection = this.selection;
-        String label = this.label;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The body runs unless the low two bits of the changed flags equal 2, which marks
-                // unchanged inputs, and the composer allows skipping; otherwise skipToGroupEnd
-                // keeps the previous output.
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changedFlags = (Integer) obj2;
+        // Shared by every variant: the body runs unless the low two bits of the changed flags
+        // equal 2, which marks unchanged inputs, and the composer allows skipping; otherwise
+        // skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
+                    // Local copy, because an empty option puts another text in its place below.
+                    String label = this.label;
                     String value = (String) selection.getValue();
                     String option = this.option;
                     // Example: option "dark" with selection "dark" gives the prefix "✓ ". Any
@@ -58,74 +56,69 @@
                     // Prefix and label are joined into one text drawn at 13 sp.
                     ComposableHelpers.text(Strings.plus(prefix, label), null, 0L, DimenUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                default: {
                     // Measure policy for the container node, built from a BorderSpec with 8.0f and
                     // the default alignment.
-                    LayoutCache layoutCache = LayoutFactory.create(new BorderSpec(8.0f, true, new Preconditions((byte) 3)), Arrangement.defaultAlignment, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap localMap = composer2.currentCompositionLocalMap();
+                    LayoutCache layoutCache = LayoutFactory.create(new BorderSpec(8.0f, true, new Preconditions((byte) 3)), Arrangement.defaultAlignment, composer, 6);
+                    int keyHash = Long.hashCode(composer.compoundKeyHash);
+                    LocalValueMap localMap = composer.currentCompositionLocalMap();
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier modifier = ModifierUtils.materialize(composer2, emptyModifier);
+                    Modifier modifier = ModifierUtils.materialize(composer, emptyModifier);
                     // Emits a reusable layout node: a new one while inserting, otherwise the
                     // existing one. The setters that follow apply measure policy, locals, key hash
                     // and modifier to it, and end(true) at the end of the branch closes it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNode.CONSTRUCTOR);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(LayoutNode.CONSTRUCTOR);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
-                    ComposeSetter.set(NodeSetters.setMeasurePolicy, composer2, layoutCache);
-                    ComposeSetter.set(NodeSetters.setLocalMap, composer2, localMap);
+                    ComposeSetter.set(NodeSetters.setMeasurePolicy, composer, layoutCache);
+                    ComposeSetter.set(NodeSetters.setLocalMap, composer, localMap);
                     Integer boxedHash = keyHash;
-                    ComposeSetter.set(NodeSetters.setKeyHash, composer2, boxedHash);
-                    ComposeSetter.updateKeyHash(composer2);
-                    ComposeSetter.set(NodeSetters.setModifier, composer2, modifier);
+                    ComposeSetter.set(NodeSetters.setKeyHash, composer, boxedHash);
+                    ComposeSetter.updateKeyHash(composer);
+                    ComposeSetter.set(NodeSetters.setModifier, composer, modifier);
                     String option = this.option;
                     // The heading text appears only for a non-empty option; the empty branch still
                     // opens and closes a group, so the group structure stays the same shape.
                     if (option.length() > 0) {
-                        composer2.startReplaceGroup(-1248799608);
-                        ComposableHelpers.text(option, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
+                        composer.startReplaceGroup(-1248799608);
+                        ComposableHelpers.text(option, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
-                        composer2.startReplaceGroup(-105328538);
+                        composer.startReplaceGroup(-105328538);
                     }
-                    composer2.end(false);
+                    composer.end(false);
                     // Only the label "prompt" adds an input field, and its width is fixed at 260.
                     if (ObjectUtils.nullSafeEquals(label, "prompt")) {
-                        composer2.startReplaceGroup(-58029048);
+                        composer.startReplaceGroup(-58029048);
                         String value = (String) selection.getValue();
                         Modifier widthModifier = SizeModifier.width(emptyModifier, 260.0f);
                         // The StateSetter handed to the field is cached and rebuilt only when the
                         // selection object changes, so the field receives the same callback across
                         // recompositions.
-                        boolean changed = composer2.changed(selection);
-                        Object remembered = composer2.rememberedValue();
+                        boolean changed = composer.changed(selection);
+                        Object remembered = composer.rememberedValue();
                         if (changed || remembered == ComposerEmpty.EMPTY) {
                             remembered = new StateSetter(selection, (byte) 15);
-                            composer2.updateRememberedValue(remembered);
+                            composer.updateRememberedValue(remembered);
                         }
                         TextFields.textField(value, (Function1) remembered, widthModifier, false, false, null, null, null, null, null, null, null, true, 0,
-                                0, null, null, composer2, 384, 12582912, 8257528);
+                                0, null, null, composer, 384, 12582912, 8257528);
                     } else {
-                        composer2.startReplaceGroup(-105328538);
+                        composer.startReplaceGroup(-105328538);
                     }
-                    composer2.end(false);
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
+                    composer.end(false);
+                    composer.end(true);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
